The conversion test for existing projects imports a password for a single program that sits directly in src. It never shows that a properties file with several entries gets all of them applied, or that a program in a subfolder of src receives its own password. An import that stopped after the first line, or that resolved only top-level paths, would still pass. The test should cover at least two programs with different passwords, one of them nested, and wait for each password in the same patient way it already waits for the first.

Today existingProjectIsConvertedAndItsPasswordsImported creates one file, src/prog.pvx, inside the Legacy project. It writes a properties file whose project list names only Legacy and whose single program entry is Legacy/src/prog.pvx=secret. After the wizard finishes, the test polls PvxUtil.getFileProperty(prog, "passwordPreference") up to 50 times at 100 ms and then asserts it equals "secret". The javadoc says "the properties file's program passwords are imported", in the plural, but the test supplies only one.

A single entry is the weakest case for an importer that walks a list of lines. It cannot tell a loop that handles every entry from one that applies only the first match. It also cannot tell path handling that finds files anywhere under src from handling that looks only one level deep, because prog.pvx is directly in src. Both are real ways the import could go wrong for an existing project, since real projects rarely keep every program at the top of src.

I want one more program, placed one folder deeper at src/lib/util.pvx, with the password "other" in its own line of the properties file. Using a different password matters. If both files carried "secret", a bug that copied one value onto every file would pass. With distinct values, each assertion shows that its entry reached its own file. I considered adding a second project to the project list, but I do not know how the wizard treats entries for projects other than the one it creates. That is a different question from whether every entry for this project is applied, so I leave the list naming only Legacy.

The wait loop is currently written inline against prog and "secret". Copying it for the second file would leave two near-identical loops whose bounds could drift apart. So I move the loop into a small static helper that takes the file and the expected password. It polls the same "passwordPreference" property up to 50 times at 100 ms and then asserts equality. The existing check keeps exactly its current strength, 50 tries and a final assertEquals on the same property, and the new file gets the same treatment. The polling explanation moves from the loop's comment to the helper's javadoc, and the call site keeps a short note that the passwords may arrive after performFinish returns.

The setup needs a src/lib folder created before util.pvx, because IFile.create fails if the parent folder is missing. The folder is created the same way src already is, with getFolder(...).create(true, true, null), and the file the same way prog is, from a ByteArrayInputStream. The comment above the src folder must now speak of programs rather than one program. The comment describing the properties file must name both entries and both passwords, or it would become false. The J3 javadoc should mention that one of the programs sits in a subfolder.

Take the present properties text, ending in "Legacy/src/prog.pvx=secret\n". The only password check is that prog ends up with "secret". With the new text the file has two program lines, "Legacy/src/prog.pvx=secret" and "Legacy/src/lib/util.pvx=other". prog must still end up with "secret", and util must end up with "other". If the import applied only the first line, or missed nested paths, util's property would never become "other". After the 50 polls, about 5 seconds, the final assertEquals in the helper would fail with expected "other".

On edge cases, the second wait normally returns on its first poll once the first wait has succeeded, because both properties probably come from the same import pass. The worst case for a failing run grows only by one more 5-second window. The input location stays the src folder's filesystem location, so util.pvx is inside what the wizard is pointed at. The page-completeness assertion inside the Fill callback is untouched. assertProvideXProject still runs before any password check, so the structural checks keep their order.

Nothing outside the test changes. The J2 test does not use the helper, and the After method still deletes the Legacy project, which removes the nested folder with it. The test now pins down three things: every program entry for the project is applied, a path below src resolves to the right file, and each file gets its own password rather than a shared one.

@@ -102,6 +102,16 @@
 	}
 
 	/**
+	 * Waits for the host to set the file's password property, polling up to 50 times at 100 ms,
+	 * about 5 seconds, and then requires it to equal expected.
+	 */
+	private static void assertPasswordImported(IFile file, String expected) throws Exception {
+		for (int x = 0; x < 50 && !expected.equals(PvxUtil.getFileProperty(file, "passwordPreference")); x++)
+			Thread.sleep(100);
+		assertEquals(expected, PvxUtil.getFileProperty(file, "passwordPreference"));
+	}
+
+	/**
 	 * J2: the project gets src and compiled folders, its INI file, the nature and the builder.
 	 */
 	@Test
@@ -117,23 +127,30 @@
 	}
 
 	/**
-	 * J3: an existing project with its programs in src becomes a ProvideX project, and the
-	 * properties file's program passwords are imported through the host.
+	 * J3: an existing project with its programs in src, one of them in a subfolder, becomes a
+	 * ProvideX project, and the properties file's program passwords are imported through the host.
 	 */
 	@Test
 	public void existingProjectIsConvertedAndItsPasswordsImported() throws Exception {
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject("Legacy");
 		project.create(null);
 		project.open(null);
-		// The src folder holds the existing program; its filesystem location becomes the wizard's
+		// The src folder holds the existing programs; its filesystem location becomes the wizard's
 		// input location.
 		project.getFolder("src").create(true, true, null);
 		IFile prog = project.getFile("src/prog.pvx");
 		prog.create(new ByteArrayInputStream("PRINT \"hi\"\n".getBytes()), true, null);
+		// A second program sits one folder deeper, so the import has to apply more than one entry
+		// and resolve a nested path.
+		project.getFolder("src/lib").create(true, true, null);
+		IFile util = project.getFile("src/lib/util.pvx");
+		util.create(new ByteArrayInputStream("PRINT \"lib\"\n".getBytes()), true, null);
 		File props = File.createTempFile("legacy", ".properties");
-		// The file lists Legacy as its only project and gives Legacy/src/prog.pvx the password
-		// "secret".
-		Files.write(props.toPath(), "~~List_of_Projects_in_File~~=Legacy;\nLegacy/src/prog.pvx=secret\n".getBytes());
+		// The file lists Legacy as its only project, gives Legacy/src/prog.pvx the password
+		// "secret" and Legacy/src/lib/util.pvx the password "other".
+		Files.write(props.toPath(),
+				"~~List_of_Projects_in_File~~=Legacy;\nLegacy/src/prog.pvx=secret\nLegacy/src/lib/util.pvx=other\n"
+						.getBytes());
 		NewFromExisting wizard = new NewFromExisting();
 		finish(wizard, () -> {
 			NewProjectFromExistingPage page = wizard.getNewProjectPage();
@@ -145,10 +162,9 @@
 			assertTrue(page.isPageComplete());
 		});
 		assertProvideXProject();
-		// The password may be set only after performFinish returns, so the loop polls up to 50
-		// times at 100 ms, about 5 seconds, before the final assertion.
-		for (int x = 0; x < 50 && !"secret".equals(PvxUtil.getFileProperty(prog, "passwordPreference")); x++)
-			Thread.sleep(100);
-		assertEquals("secret", PvxUtil.getFileProperty(prog, "passwordPreference"));
+		// The passwords may be set only after performFinish returns, so each one is awaited. The
+		// distinct values show that each entry reaches its own file.
+		assertPasswordImported(prog, "secret");
+		assertPasswordImported(util, "other");
 	}
 }
